A task started through start runs its routine in the background with no way back to the caller. The caller cannot ask whether the routine is still running. It also cannot learn when the routine ends, or whether it finished normally, was cancelled through cancel, or failed. An error thrown inside the routine never reaches the code that called start.

The task should expose whether its current routine is running. Callers should also be able to register one listener that is told exactly once how the current routine ended: completed, cancelled or failed with its cause.

When start replaces a still-running routine, the replaced routine should not be reported.

Today start checks the configuration and cancels an earlier routine if it is still active. It then rebuilds both repositories, asks the subclass for a Deferred through getRoutineAsync, stores it in routine and starts it. After that the method returns and the task stays silent. The routine field is private. The only way to act on it from outside is cancel, which calls cancel(null) on an active routine and returns nothing. A caller such as the test, which simply calls task.start(tag, input), has no way to wait for or observe the outcome short of polling something the subclass happens to expose.

The cause is that the Deferred carries all the information needed, completion, cancellation and failure cause, but nobody subscribes to it. A failure inside the routine probably surfaces only through whatever scope the subclass used to build the Deferred, and that is not the caller of start. A TaskException raised inside an activation routine, for example, does not reach the code that started it.

One option the code itself suggests is returning the Deferred from start, or exposing the routine field through a getter. I do not want either. start is declared void and callers already use it as a statement, so changing its return type is not compatible. Exposing the raw Deferred would also let callers await a Deferred that start may silently replace a moment later, and Java callers have no comfortable way to await a suspending result anyway. A small listener interface nested in the task fits better. It has three callbacks, onRoutineCompleted, onRoutineCancelled and onRoutineFailed(Throwable), plus a setter that accepts null to remove it. A plain isRunning query covers the simpler question of whether the task is busy.

To hook into the Deferred I use invokeOnCompletion with a single-argument Java lambda that returns Unit.INSTANCE. I register it right after getRoutineAsync returns and before start is called on the Deferred. That way even a routine that completes immediately, or one handed back already started, still reaches the handler, because invokeOnCompletion fires at once on a job that is already complete. The handler tells the three outcomes apart by the cause. A null cause means normal completion. A java.util.concurrent.CancellationException, which is what coroutine cancellation uses on the JVM, means cancelled. Anything else is a failure and is passed along as is.

The trickiest part is a routine that start supersedes. Today start calls this.cancel() when the old routine is active, and the old routine's completion arrives later on whatever thread the coroutine runs on. If I reported it, the listener could receive onRoutineCancelled after the new routine has already started. A UI would then wrongly think its fresh operation was cancelled. Whether that event lands before or after the new assignment depends on timing, so I want it silenced deterministically. start therefore takes the old routine into a local, sets routine to null first, and only then cancels the local. The handler ignores any finished Deferred that is not the current value of routine. Because the field is cleared before the cancel, a superseded routine is never current when its completion arrives. That holds whether the completion runs synchronously inside cancel, which can happen for a lazy Deferred that never started, or later on another thread. An explicit cancel() by the caller leaves routine pointing at the cancelled Deferred, so that case is still reported as cancelled.

The inlined check keeps the old condition, non-null and isActive, so the decision about when to cancel stays exactly as before. Only the order of clearing and cancelling is new. One side effect: if getRoutineAsync throws after superseding an active routine, routine is now null rather than pointing at the cancelled one. Before, cancel and the isActive check would have found an inactive Deferred and done nothing, and a null routine gives the same outcome. The field comment about null needs to say this.

The handler runs on a coroutine thread, while the setter and isRunning are called from the caller's thread. So routine and the listener field become volatile. The handler reads the listener once into a local, so a concurrent setRoutineListener(null) cannot turn into a null call. Completion handlers must not throw, or the exception ends up in the coroutine exception machinery. A listener that throws is therefore caught and reported with System.out.println, which is how this class already reports progress.

Some comments need updating. The class comment has to mention the listener and isRunning. The getRoutineAsync comment says start then calls start on the returned Deferred, and it now also needs to say that the completion handler is attached first. cancel gets a comment saying the listener hears onRoutineCancelled. The comment on the routine field changes because it can now be null after a superseded routine has been dropped.

Here is one example with an activation task whose routine finishes normally. Today start(tag, 5) returns and nothing else is observable. With the listener set, onRoutineCompleted is called exactly once when the Deferred completes. isRunning returns true while the routine is active and false afterwards. If the routine instead throws a TaskException, today that exception stays inside the coroutine machinery as far as the caller is concerned. Now onRoutineFailed receives that same TaskException instance.

A second example: start(tag, 1) and then start(tag, 2) while the first routine is still active. Today the first routine is cancelled and nothing reports it. Now the first one is also cancelled, and it is not reported either, because routine was cleared before its cancellation. Only the second routine's outcome reaches the listener. A caller who instead calls cancel() after start(tag, 1) gets onRoutineCancelled once.

Nothing observable for today's callers changes. The configuration check still throws TaskException before anything else. The repositories are still rebuilt on every start. start still rethrows through sneakyThrow, and the subclasses' constructors and getRoutineAsync signature stay the same.

Tests should pin down several things. There should be exactly one notification per routine, with the right callback for normal completion, for failure with the original cause, and for an explicit cancel. The superseded-routine case must produce no callback for the first routine. isRunning should be false before start and after completion. A listener that throws must not break the task. A lazy Deferred returned by getRoutineAsync is a good fixture for the synchronous-completion path.

@@ -4,6 +4,9 @@
  * builds new SmartCardRepository and DeviceInfoRepository objects from the configured host name
  * and port, and then has the subclass build its Deferred through getRoutineAsync and starts it.
  * Subclasses read the repositories through the getters, which throw until start has set them.
+ * Callers may ask isRunning whether the current routine is active, and may register a
+ * RoutineListener that is told once how the current routine ended. A routine that start replaces
+ * while it is still active is cancelled without being reported.
  */
 package es.valsatra.smartcardoperationslibrary.tasks;
 
@@ -18,12 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Deferred;
 
+import java.util.concurrent.CancellationException;
+
 public abstract class SmartCardOperationTask<I, O> {
 
     /**
-     * Routine from the most recent successful start; null before that.
+     * Receives the outcome of the current routine. Callbacks run on the thread that completes the
+     * routine; exceptions they throw are caught and printed.
      */
-    private Deferred<Unit> routine;
+    public interface RoutineListener {
+        void onRoutineCompleted();
+
+        void onRoutineCancelled();
+
+        void onRoutineFailed(Throwable cause);
+    }
+
+    /**
+     * Routine from the most recent successful start; null before that, and null after start has
+     * dropped a superseded routine but not yet stored a new one.
+     */
+    private volatile Deferred<Unit> routine;
+
+    private volatile RoutineListener routineListener;
 
     public DeviceInfoRepository deviceInfoRepo;
     public SmartCardRepository smartCardRepo;
@@ -58,10 +78,22 @@
         this.smartCardRepo = smartCardRepo;
     }
 
+    /**
+     * Sets the listener told about the end of the current routine; null removes it.
+     */
+    public final void setRoutineListener(RoutineListener listener) {
+        this.routineListener = listener;
+    }
+
+    public final boolean isRunning() {
+        Deferred<Unit> current = this.routine;
+        return current != null && current.isActive();
+    }
+
 
     /**
      * start calls this only after both repositories are set, so implementations may use them here;
-     * start then calls start on the returned Deferred.
+     * start then attaches its completion handler to the returned Deferred and calls start on it.
      */
     public abstract Deferred<Unit> getRoutineAsync(SmartTag smartTag, I input);
 
@@ -76,8 +108,12 @@
 
             System.out.println("Routine task started");
 
-            if (this.routine != null && this.routine.isActive()) {
-                this.cancel();
+            Deferred<Unit> superseded = this.routine;
+            if (superseded != null && superseded.isActive()) {
+                // Cleared before cancelling so the completion of the superseded routine is never
+                // taken for the current one and is not reported.
+                this.routine = null;
+                superseded.cancel(null);
             }
 
             // Repositories are rebuilt on every start, so a changed host or port takes effect on
@@ -85,8 +121,13 @@
             setSmartCardRepo$smartcardoperationslibrary_release(new SmartCardRepository(config.smartCardApiHostName, config.smartCardApiPort));
             setDeviceInfoRepo$smartcardoperationslibrary_release(new DeviceInfoRepository(config.smartCardApiHostName, config.smartCardApiPort));
 
-            routine = this.getRoutineAsync(smartTag, input);
-            routine.start();
+            Deferred<Unit> started = this.getRoutineAsync(smartTag, input);
+            this.routine = started;
+            started.invokeOnCompletion(cause -> {
+                notifyRoutineFinished(started, cause);
+                return Unit.INSTANCE;
+            });
+            started.start();
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, is rethrown unchanged, so callers see the
             // original type even though start declares none.
@@ -94,11 +135,34 @@
         }
     }
 
+    /**
+     * Cancels the current routine if it is active; a registered listener hears onRoutineCancelled.
+     */
     public final void cancel() {
         if (this.routine != null && this.routine.isActive()) {
             this.routine.cancel(null);
         }
 
+    }
+
+    private void notifyRoutineFinished(Deferred<Unit> finished, Throwable cause) {
+        if (finished != this.routine) return;
+
+        RoutineListener listener = this.routineListener;
+        if (listener == null) return;
+
+        try {
+            if (cause == null) {
+                listener.onRoutineCompleted();
+            } else if (cause instanceof CancellationException) {
+                listener.onRoutineCancelled();
+            } else {
+                listener.onRoutineFailed(cause);
+            }
+        } catch (Throwable listenerError) {
+            // Completion handlers must not throw, so a failing listener is only reported.
+            System.out.println("Routine listener failed: " + listenerError);
+        }
     }
 
     // Rethrows checked exceptions without declaring them
